The detail screen's "更多" menu is opened and tapped in two tests with the same long chain through the latest popup window, and its explanation is spelled out in only one of them. If the menu never appears or lacks the entry, the test fails with a bare NullPointerException instead of saying what was on screen. Both tests should use one way of reaching the menu, with clear failure messages.

Two tests reach the detail screen's more menu. Each clicks "更多", then goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...) and calls performClick. The delete test uses R.id.item2 and the edit test uses R.id.item1. The chain exists because the menu is a popup window that Phone's search of the front screen does not reach. That reason is written beside only the first copy, so the second copy works without it. The chain also fails badly. If no popup has been shown, getLatestPopupWindow returns null. If the layout has no such id, findViewById returns null. Either way the test dies with a NullPointerException that says nothing about the screen. Elsewhere the test reports a missing row itself, listing Phone.texts(phone.screen()).

I want one private helper beside openDetail that takes the item id. It clicks "更多", takes the latest popup and fails with an AssertionError that names the screen's texts when there is no popup or no such entry. Then it clicks the entry. These messages follow the wording of the file's own "no item ... on ..." error. The explanation about the popup moves into the helper, where it covers both uses. At the call sites, a short comment still says what item2 and item1 lead to. I considered hiding the ids behind two purpose-named helpers, one for delete and one for edit. The menu has only these two uses, though, and one helper taking the id together with a comment at each call reads just as well.

The helper does not settle the looper. Today the delete test goes straight from the popup click to phone.click("确认删除"), and the edit test calls phone.settle() itself after its click. Leaving the settle out keeps both flows exactly as they run now. The edit test keeps its own phone.settle() and its check that WrongQuestionEditActivity is in front. PopupWindow is written with its package inline, as the file already does with java.io.ByteArrayOutputStream in its helpers and java.nio.file.Files in the export test, so the import list stays as it is.

Here is an example. In the delete test, after "下一题" has moved the counter to "2/2", the helper clicks "更多" and then R.id.item2 of the popup, just as the old line did. "确认删除" then follows and the counter becomes "1/1". Suppose instead a change to the detail screen stopped the menu from showing. The old line would throw a NullPointerException from getContentView. The new helper throws "no menu after 更多 on [...]" with the screen's texts, which points at where the flow stopped. A stale popup from an earlier test cannot leak in, because each test starts a fresh application.

No assertion is dropped or loosened. Both tests keep every check they make today: the counter values, the stored status of 2, the qid of the remaining question and the stored "x = 5" answer. The only thing that changes is how a missing menu or entry is reported.

@@ -183,10 +183,8 @@
         assertTrue(Phone.texts(phone.screen()).contains("2/2"));
         phone.click("下一题");
         assertEquals("已是最后一题", ShadowToast.getTextOfLatestToast());
-        phone.click("更多");
-        // The more menu is a popup window, which Phone's search of the front screen does not
-        // reach. item2 is the entry whose click leads to the delete confirmation.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item2).performClick();
+        // item2 of the more menu is the entry whose click leads to the delete confirmation.
+        clickMoreMenuItem(R.id.item2);
         phone.click("确认删除");
         // The second question was showing, so deleting it leaves the first one, and the counter
         // becomes "1/1".
@@ -209,9 +207,8 @@
         WrongQues ques = addQuestion("数学", "高中", "高二");
         openDetail(Arrays.asList(ques));
         Activity detail = phone.front();
-        phone.click("更多");
-        // item1 of the same popup opens the edit screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item1).performClick();
+        // item1 of the same menu opens the edit screen.
+        clickMoreMenuItem(R.id.item1);
         phone.settle();
         Activity edit = phone.front();
         assertEquals(WrongQuestionEditActivity.class, edit.getClass());
@@ -463,6 +460,22 @@
         assertEquals(WrongQuestionDetailActivity.class, phone.front().getClass());
     }
 
+    /** Opens the detail's more menu and taps the entry with the given id. */
+    private void clickMoreMenuItem(int itemId) {
+        phone.click("更多");
+        // The more menu is a popup window, which Phone's search of the front screen does not
+        // reach, so the entry is looked up in the content view of the latest popup.
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("no menu after 更多 on " + Phone.texts(phone.screen()));
+        }
+        View item = menu.getContentView().findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu entry " + itemId + " after 更多 on " + Phone.texts(phone.screen()));
+        }
+        item.performClick();
+    }
+
     /** The knowledge point screen as an H5 page opens it for one of its questions. */
     private Activity openPoints(WrongQues ques) {
         // FROM_KEY "H5" selects the path on which the screen saves onto the passed question and
